The scan tests cover only part of what the scan menu does, so a regression in the rest would go unnoticed. For a system offering antenna or cable, only the Cable TV choice is checked, never Antenna TV. Pressing OK on the frequency panel without touching it is never checked. Nothing checks that each left arrow undoes a right arrow for frequency, modulation, symbol rate and band. A rejected OK is not shown to keep what the user typed. The auto scan never checks the stored first channel. These gaps should be closed with new test cases while every existing check stays in place.

The test class drives the app through the main menu to the scan screens. It covers four cases: an auto scan of the first country, a manual scan on the frequency panel, two rejected inputs on that panel, and a sample file edited so that the scan asks for antenna or cable. Each case is sound on its own, but each stops after one path through its screen.

The antenna-or-cable case is the clearest gap. It reads `dvb.air`, writes a temporary copy with "system 2" replaced by "system 1", and points the property at that copy. Inside a try block it checks that the list reads "[Antenna TV, Cable TV]", picks row 1, and expects scan mode 2 and a visible `ID_CHANNEL_SCAN_LAYOUT`. The finally block restores the property and deletes the copy. Row 0, Antenna TV, is never picked. All of that setup sits inside the one test method, so a second choice would need the file copy and the property restore pasted again.

I want the setup in one place. A small functional interface, taking the app and allowed to throw, lets a private helper do the copy, set the property, start a fresh app, open the scan menu and check the two rows before passing control to the body. The helper's finally block then restores the property and deletes the file just as the current test does. The existing cable test becomes a lambda that clicks row 1 and keeps both of its assertions unchanged. A new antenna test clicks row 0. I expect it to set scan mode 1, the counterpart of cable's 2, and to open the same channel-scan panel. That pairing is inferred from the names and still has to be confirmed against the app.

I prefer the interface over a JUnit rule or a before/after pair. Only the two antenna-or-cable tests need the edited file, so a class-wide rule would change the property for the auto and manual tests that depend on the unmodified sample. Keeping the check on "[Antenna TV, Cable TV]" inside the helper means both choices verify the prompt before they act on it.

The manual scan test moves every control before pressing OK, so the panel's starting state is never scanned. A new test opens the panel, confirms the field reads "474000", presses `id_btn_ok`, and expects the panel to close and a `ScanDVBT` intent whose "freq" extra is 474000. Today nothing fails if the first entry is shown in the field but not passed on to the scan. I will not assert a channel count for that frequency. Only 522000 has a known result, "Found 1 channels!" with arte, and a number I cannot derive from the file does not belong in the test.

The arrow buttons are only checked in one direction each. The existing comment says the panel has two entries, 474000 and 522000, and that two right presses wrap back to the first. So one right press from 474000 must show 522000, and a left press after it must show 474000 again. For modulation, the test already shows three right presses from 64qam reaching 16qam. Three left presses after that should give 64qam back, whatever the two values in between are called. That way I need no knowledge of the full modulation list.

For symbol rate and band I only know what a single left press shows, "5117" and " 6 M". The starting text comes from the sample data, so the new test captures `Tv.text` of `id_esrate` and `id_EidtTxt_Band` first. It then presses left and right and compares the result with the captured strings rather than with literals. These checks need the right-hand rate and band buttons and the left-hand modulation button. By the naming of `dvbLeftButton` and `dvbRightButton` beside `dvbRightQamButton`, `dvbLeftRateButton` and `dvbLeftBandButton`, those are probably `dvbLeftQamButton`, `dvbRightRateButton` and `dvbRightBandButton`. The test will not compile if those ids are wrong, so they need checking.

The rejected-input test checks that no activity starts and that the panel is still up at the end. It does not check that the panel keeps what the user typed. After an OK with an empty frequency, the field should still read "". After the 69000000000 symbol rate is refused, `id_esrate` should still read "69000000000" rather than being reset to a default. I also add a panel-visible check right after the first refusal, so a panel that closes and reopens in between cannot slip through. None of the existing assertions in that method change.

The auto scan test reads the channel name only from the info bar after a pause and resume. The manual test already shows that `tvapp.getConnect().getChannelName(0)` gives the first scanned channel, since it returns "arte" for the 522000 scan. So after "Found 3 channels!" I also assert that this call returns "Das Erste", the same name the info bar later shows for program 1. A failure there would show whether the scan stored the channel wrongly or the info bar displays it wrongly.

A worked example makes the arrow checks concrete. With the panel fresh, `id_efreq` reads "474000". Today the only sequence tested is right, right, left, ending at "522000". In the new test, right alone gives "522000" and the following left gives "474000". For modulation the field starts at "64qam", three right presses give "16qam", and three left presses must give "64qam" again. If left were accidentally wired to step forward, the result would be a different value and the test would fail. Nothing tests that today.

A second example is the cable file. With the property pointing at the edited copy, both choice tests see "[Antenna TV, Cable TV]". Row 1 gives scan mode 2, as now. Row 0 is expected to give scan mode 1 and the same channel-scan panel. Both tests restore `dvb.air` in the helper's finally block, so a failed assertion in either body still leaves the sample file in place for the tests that follow.

The comment that explains the file copy moves with the code into the helper, where it still describes what happens. No production code changes, and every existing assertion stays as strict as before. Each new test starts from `fresh()` or `frequencyPanel()`, so it begins from the dismissed startup dialog like the others and does not depend on the order the tests run in.

@@ -35,6 +35,11 @@
 		return controller;
 	}
 
+	/** Steps taken on a fresh app that has been brought to the antenna or cable choice. */
+	private interface OnApp {
+		void run(tvapp app) throws Exception;
+	}
+
 	@Test
 	public void autoScanFindsTheCountrysServicesAndTheInfoBarShowsTheFirst() {
 		ActivityController<tvapp> controller = fresh();
@@ -46,6 +51,8 @@
 
 		ScanDVBT scan = Tv.next(app, ScanDVBT.class).get();
 		assertEquals("Found 3 channels!", Tv.text(scan, R.id.ch_num_txt));
+		// The first scanned channel is the one the info bar shows after resume.
+		assertEquals("Das Erste", tvapp.getConnect().getChannelName(0));
 		assertEquals("OK", Tv.text(scan, R.id.Auto_scan));
 		Tv.click(scan, R.id.Auto_scan);
 		assertTrue(scan.isFinishing());
@@ -105,20 +112,62 @@
 	}
 
 	@Test
+	public void okWithoutChangesScansThePanelsFirstEntry() {
+		tvapp app = frequencyPanel();
+		assertEquals("474000", Tv.text(app, R.id.id_efreq));
+		Tv.click(app, R.id.id_btn_ok);
+		assertFalse(Tv.shown(app, R.id.ID_SELECT_FRQ_LAYOUT));
+		ScanDVBT scan = Tv.next(app, ScanDVBT.class).get();
+		assertEquals(474000, scan.getIntent().getIntExtra("freq", 0));
+	}
+
+	@Test
+	public void eachLeftPressUndoesARightPressInTheFrequencyPanel() {
+		tvapp app = frequencyPanel();
+		String rate = Tv.text(app, R.id.id_esrate);
+		String band = Tv.text(app, R.id.id_EidtTxt_Band);
+		// With two entries, one right press from 474000 shows 522000 and a left press comes back.
+		Tv.click(app, R.id.dvbRightButton);
+		assertEquals("522000", Tv.text(app, R.id.id_efreq));
+		Tv.click(app, R.id.dvbLeftButton);
+		assertEquals("474000", Tv.text(app, R.id.id_efreq));
+		// Three presses right from 64qam land on 16qam, and three presses left return to 64qam.
+		Tv.click(app, R.id.dvbRightQamButton);
+		Tv.click(app, R.id.dvbRightQamButton);
+		Tv.click(app, R.id.dvbRightQamButton);
+		assertEquals("16qam", Tv.text(app, R.id.id_txt_modualiton));
+		Tv.click(app, R.id.dvbLeftQamButton);
+		Tv.click(app, R.id.dvbLeftQamButton);
+		Tv.click(app, R.id.dvbLeftQamButton);
+		assertEquals("64qam", Tv.text(app, R.id.id_txt_modualiton));
+		Tv.click(app, R.id.dvbLeftRateButton);
+		assertEquals("5117", Tv.text(app, R.id.id_esrate));
+		Tv.click(app, R.id.dvbRightRateButton);
+		assertEquals(rate, Tv.text(app, R.id.id_esrate));
+		Tv.click(app, R.id.dvbLeftBandButton);
+		assertEquals(" 6 M", Tv.text(app, R.id.id_EidtTxt_Band));
+		Tv.click(app, R.id.dvbRightBandButton);
+		assertEquals(band, Tv.text(app, R.id.id_EidtTxt_Band));
+	}
+
+	@Test
 	public void okWithAnEmptyFrequencyOrASymbolRateBeyondIntStartsNothing() {
 		tvapp app = frequencyPanel();
 		((android.widget.EditText) app.findViewById(R.id.id_efreq)).setText("");
 		Tv.click(app, R.id.id_btn_ok);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A rejected OK keeps the panel open with what was typed.
+		assertTrue(Tv.shown(app, R.id.ID_SELECT_FRQ_LAYOUT));
+		assertEquals("", Tv.text(app, R.id.id_efreq));
 		Tv.click(app, R.id.dvbLeftButton);
 		((android.widget.EditText) app.findViewById(R.id.id_esrate)).setText("69000000000");
 		Tv.click(app, R.id.id_btn_ok);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(Tv.shown(app, R.id.ID_SELECT_FRQ_LAYOUT));
-	}
-
-	@Test
-	public void aSystemOfAntennaOrCableAsksWhichBeforeTheCountryList() throws Exception {
+		assertEquals("69000000000", Tv.text(app, R.id.id_esrate));
+	}
+
+	private void withAntennaOrCable(OnApp body) throws Exception {
 		// dvb.air names a sample file. A copy with "system 2" changed to "system 1" brings up the
 		// antenna or cable choice, and finally puts the property back.
 		String sample = System.getProperty("dvb.air");
@@ -130,13 +179,29 @@
 			tvapp app = fresh().get();
 			Tv.menu(app, 4);
 			assertEquals("[Antenna TV, Cable TV]", Tv.rows(app, R.id.ID_CHANNEL_LIST).toString());
+			body.run(app);
+		} finally {
+			System.setProperty("dvb.air", sample);
+			air.delete();
+		}
+	}
+
+	@Test
+	public void aSystemOfAntennaOrCableAsksWhichBeforeTheCountryList() throws Exception {
+		withAntennaOrCable(app -> {
 			Tv.click(app, R.id.ID_CHANNEL_LIST, 1);
 			// Picking Cable TV sets scan mode 2 and opens the channel-scan panel.
 			assertEquals(2, tvapp.getConnect().get_scan_mode());
 			assertTrue(Tv.shown(app, R.id.ID_CHANNEL_SCAN_LAYOUT));
-		} finally {
-			System.setProperty("dvb.air", sample);
-			air.delete();
-		}
+		});
+	}
+
+	@Test
+	public void pickingAntennaTvSetsScanModeOneAndOpensTheChannelScanPanel() throws Exception {
+		withAntennaOrCable(app -> {
+			Tv.click(app, R.id.ID_CHANNEL_LIST, 0);
+			assertEquals(1, tvapp.getConnect().get_scan_mode());
+			assertTrue(Tv.shown(app, R.id.ID_CHANNEL_SCAN_LAYOUT));
+		});
 	}
 }
